The device settings list has a firmware-upgrade row, but it never tells the user which firmware is installed. When no update is flagged, the row only shows its fixed layout text, and tapping it does nothing at all. Users cannot check their version, and they get no response from the tap. The host should be able to pass in the installed firmware version. While no update is pending, the row should show that version, falling back to today's text when none is known. Tapping the row should briefly show the same text. Behaviour when an update is flagged stays as it is.

The adapter always has three rows. Row 2 is the firmware upgrade entry. When binding, it looks at `update`. If it is true, the `new_ver` icon in `tvStatus` is shown and `tvInfo` is hidden. If it is false, `tvInfo` is shown and the icon is hidden. Nothing ever calls `setText` on `tvInfo`, so the "no update" state shows whatever text the `device_info_item` layout carries. The adapter has no field for the installed firmware version and no setter for one. The host can only say "there is an update" or "there isn't".

The click path has a similar gap. On a type-1 holder, the click listener checks the adapter position at tap time. For position 2 it calls `onOta.startDeviceOTA()` only when `update` is true and a listener is set. The comment says it plainly: the tap is ignored when no update is flagged. So in the common case, where the device is current, the row looks tappable but does nothing.

The host already sets the device ID and switches the update flag through setters, and both are read at bind or click time. The natural fit is one more field of the same kind: a public `firmwareVersion` string with a setter. Like `setDeviceID` and `setNeedMcuUpdate`, the setter does not notify. A new value shows on the next rebind, and the click path reads the field at tap time, just as the copy button reads `deviceID`. I keep that non-notifying behaviour on purpose. The existing field comments describe exactly this contract. Also, a setter that calls `notifyItemChanged` could be invoked by the host from a device SDK callback on another thread, and that would be a new failure mode that has nothing to do with the feature.

The layout's own `tvInfo` text needs care. I don't know what it says. It is probably something like "already up to date", and it is still the right fallback when the host has no version. The holder is created once and its `tvInfo` is then overwritten on bind, so the original text has to be captured before the first overwrite. The cleanest place is the `ViewHolder` constructor, right after `tvInfo` is looked up: `defaultInfo = tvInfo.getText()`. Every type-1 holder inflates the same layout, so each one holds the same default. It doesn't matter whether a holder is first used for row 0 or row 2.

A small private helper, `firmwareInfo(ViewHolder vh)`, decides what row 2 shows. It returns `firmwareVersion` when that is non-empty, and otherwise the holder's `defaultInfo`. Both the bind and the click use it, so what the toast says and what the row shows come from a single rule. I use `TextUtils.isEmpty` for the check, which needs a new import of `android.text.TextUtils`. That class is part of the Android framework the file already builds on.

In the bind, only the `update == false` branch changes. It now sets `tvInfo`'s text from the helper before making it visible. The `update == true` branch stays as it is: icon visible, info hidden. The new-version icon already carries the message there, and showing a version next to it would change the current layout.

The holder moves between rows 0 and 2, so I checked what row 0 sees. Row 0 sets `tvInfo` to INVISIBLE, so any version text left over from an earlier row 2 bind is never displayed there. Row 2 always sets the text again in the branch where it shows `tvInfo`. Nothing needs resetting in row 0.

For the click, I add an `else` to the `if(update)` check at position 2. It takes the helper's text and, when that text is non-empty, shows it in a `Toast` with `LENGTH_LONG`, the same length the copy button uses. I deliberately use the helper and not `vh.tvInfo.getText()`. The helper reads `firmwareVersion` at tap time, which matches how the copy button reads `deviceID` at tap time. It also avoids depending on whether the row has been rebound since the last setter call. The empty check matters because, if the layout's default text is empty and no version is set, there is nothing useful to show and a blank toast would be worse than nothing.

The update-true path at position 2 keeps its existing rule. With a listener it calls `startDeviceOTA()`, and with a null listener it does nothing. The `onOta` field comment ("Called only when row 2 is tapped while update is true. If it is null, such taps do nothing.") stays accurate. The inline comment in the click handler does not, since a tap without an update is no longer ignored, so I rewrite it. I also update the bind comment about which views row 2 shows, and the class header, which lists what the host sets through setters.

Take an example where the host sets `firmwareVersion` to "1.0.3" and leaves `update` false. Today, row 2 shows the layout's fixed text and a tap does nothing. Afterwards, row 2 shows "1.0.3" once it is bound, and a tap pops a toast reading "1.0.3". In a second example, the host never sets a version, or passes null, which the setter stores as "". The row shows the layout's text as before. A tap now toasts that same layout text if it has any, and stays silent if it is empty. With `update` true, whatever the version, both examples behave exactly as today: icon shown, info hidden, and the tap goes to `onOta` when it is set.

Existing callers are unaffected. The settings screen creates the adapter, sets the OTA listener and the device ID, and toggles `setNeedMcuUpdate(true/false)`. None of those signatures or meanings change. Until that screen also passes a version, the only difference it sees is the toast of the layout's text when row 2 is tapped with no update pending. That is part of the requested feedback. The screen probably already has the device's firmware version from the same place it learns about pending MCU updates, so wiring it in there should be a one-line follow-up. I add a plain getter for symmetry with `getData`, so the host can read back what it set.

Nothing here changes the type mapping. `getItemViewType` still gives 0 for position 1 and 1 otherwise, and the casts in `onBindViewHolder` stay valid. `getItemCount` stays at three.

A test should pin down several things. With `update` false and a version set, binding position 2 puts that version in `tvInfo` and makes it visible. With the version cleared afterwards, a rebind restores the layout's original text, which shows the capture in the constructor works even after the holder's text has been overwritten. Binding position 0 with a holder previously used for row 2 leaves `tvInfo` invisible. With `update` true, `tvInfo` stays invisible and a tap still reaches the listener. A tap with `update` false must never call `startDeviceOTA`.

@@ -1,8 +1,9 @@
 /*
  * A fixed three-row settings list for one device. Row 0 opens the FAQ screen, row 1 shows the
- * device ID with a copy button, and row 2 shows the firmware upgrade state. The host sets the
- * flag, the ID and the callback through the setters. Bind and click code read those fields, so the
- * view-type choice and the bind casts must agree on which layout each position gets.
+ * device ID with a copy button, and row 2 shows the firmware upgrade state together with the
+ * installed firmware version when the host knows it. The host sets the flag, the ID, the version
+ * and the callback through the setters. Bind and click code read those fields, so the view-type
+ * choice and the bind casts must agree on which layout each position gets.
  */
 package com.lanlelix.zcleaner.model;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
      * is copied even before the row is rebound.
      */
     public String deviceID = "";
+    /**
+     * The firmware version currently installed on the device. Shown as row 2's info text while
+     * update is false, and in the message shown when row 2 is tapped without an update. When it
+     * is empty, row 2 keeps the info text from its layout. Like the other setters, setting it
+     * does not notify, so the row shows the new value after the next rebind, while a tap reads
+     * the field at tap time.
+     */
+    public String firmwareVersion = "";
     public ArrayList<DeviceBean> data = new ArrayList<>();
     public void setNeedMcuUpdate(boolean update){
         this.update = update;
@@ -56,6 +66,16 @@
     public void setDeviceID(String id){
         this.deviceID = id;
     }
+    /**
+     * Sets the installed firmware version shown in row 2. Null is stored as an empty string, so
+     * the row falls back to the layout's info text.
+     */
+    public void setFirmwareVersion(String version){
+        this.firmwareVersion = version == null ? "" : version;
+    }
+    public String getFirmwareVersion(){
+        return firmwareVersion;
+    }
     public void setOnStartOTA(onStartOTA onOta){
         this.onOta = onOta;
     }
@@ -67,12 +87,18 @@
         private final TextView tvDeviceName;
         private final ImageView tvStatus;
         private final TextView tvInfo;
+        /**
+         * The info text the layout was inflated with. Captured before any bind overwrites it, so
+         * row 2 can fall back to it when no firmware version is known.
+         */
+        private final CharSequence defaultInfo;
 
         public ViewHolder(View view) {
             super(view);
             tvDeviceName = view.findViewById(R.id.tvDeviceName);
             tvStatus = view.findViewById(R.id.tvStatus);
             tvInfo = view.findViewById(R.id.tvInfo);
+            defaultInfo = tvInfo.getText();
         }
     }
 
@@ -104,10 +130,17 @@
                     Intent intent = new Intent(v1.getContext(), FaqActivity.class);
                     v1.getContext().startActivity(intent);
                 }else  if(vh.getAdapterPosition()==2){//固件升级点击
-                    // The tap is ignored when no update is flagged or no listener is set.
+                    // With an update flagged, the tap goes to the listener and is ignored when
+                    // none is set. Without an update, it briefly shows the row's info text (the
+                    // installed version when known), read at tap time, unless that text is empty.
                     if(update){
                         if(onOta!=null){
                             onOta.startDeviceOTA();
+                        }
+                    }else {
+                        CharSequence info = firmwareInfo(vh);
+                        if(!TextUtils.isEmpty(info)){
+                            Toast.makeText(v1.getContext(),info,Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -152,16 +185,29 @@
             ViewHolder vh = (ViewHolder)holder;
             vh.tvDeviceName.setText(R.string.dev_upgrade);
             // When update is true, the new-version icon shows and the info text hides; when false,
-            // the reverse.
+            // the reverse, and the info text is the installed firmware version if one is set, or
+            // else the layout's own text. Row 0 hides tvInfo, so this text never shows there.
             if(update){
                 vh.tvStatus.setImageResource(R.mipmap.new_ver);
                 vh.tvStatus.setVisibility(View.VISIBLE);
                 vh.tvInfo.setVisibility(View.INVISIBLE);
             }else {
+                vh.tvInfo.setText(firmwareInfo(vh));
                 vh.tvInfo.setVisibility(View.VISIBLE);
                 vh.tvStatus.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The text row 2 shows when no update is flagged: the installed firmware version when one is
+     * set, otherwise the info text the holder's layout came with.
+     */
+    private CharSequence firmwareInfo(ViewHolder vh) {
+        if(TextUtils.isEmpty(firmwareVersion)){
+            return vh.defaultInfo;
+        }
+        return firmwareVersion;
     }
 
     @Override
